The topic search screen lets late answers overwrite what the user asked for last. A next page still loading for one search is added to the results of a newer search, and later paging then skips rows. A search whose loading dialog was closed with Back still takes over the screen, and column tags that load slowly reappear over results.

Only the latest search or page request should affect the list. Back on the loading dialog should abandon that search silently, while a tap outside should no longer close it. Late tags should be ready without covering results.

The screen sends topic requests from two places, search for page 0 and onPullUpToRefresh for every later page. Each has its own callback, and each callback acts on whatever the screen holds when the answer arrives. Neither checks whether the user has moved on in the meantime. That is the common cause of the mixed rows and of the closed search taking over, so I want one rule for both: an answer counts only while its request is still the latest one.

The clearest case is paging. Say the list holds 10 rows for "cake" and the user pulls up. The index is (10 + 10 - 1) / 10, which is 1, so page 1 of "cake" goes out. Before it returns, the user searches for "bread", and that answer arrives first: the adapter gets the key "bread" and its 10 rows. Then the old page arrives, and adapter.getData().addAll(pageData) puts up to 10 "cake" rows under "bread".

The damage does not stop at the mixed rows. The next index comes from the row count, so with 20 rows it is (20 + 9) / 10, which is 2. The key is now "bread", so page 2 of "bread" is requested and page 1 is never fetched. The user sees foreign rows and silently loses proper ones, and nothing on the screen hints at it.

The second case is the loading dialog. The present code shows a plain ProgressDialog and sets nothing about cancelling, so Back closes it while the request carries on. When the answer comes, the callback still makes the result container visible, replaces the adapter's rows and hides the tag area. If the user has started another search by then, whichever answer comes last wins, whatever the order of asking.

The third case is the column list. Its callback calls updateTags(true, datas), and the first thing that method does with the flag is make the container visible. The list is only requested after 600 ms and then takes its own time, so a quick search can finish first. Its results hide the container, and the late column list brings it back although the user is looking at results.

For the requests I use a counter. Every topic request takes the next number, keeps it in its callback and compares it with the newest number when the answer arrives. If they differ, the callback returns before it touches the list, the dialog or a toast. The counter needs no lock, since these callbacks already work on views directly and so probably run on the main thread.

Comparing keys instead looks tempting because the adapter already stores one, but it is too weak. Searching for "cake" twice gives equal keys, so an old page 1 would pass the check, and a fresh pull for page 1 would then append the same rows again. Numbers tell those requests apart. Really cancelling the network call would be neater still, but the way the request helper is called here gives me nothing to cancel with.

Apart from dismissing the dialog, the two callbacks differ only in what they do with a good answer, so I fold them into one request method with a flag for a new search. The index cannot play that role: pulling up on an empty list gives (0 + 9) / 10, which is 0, and such an answer must still be appended, or lead to the "没有更多数据" toast, exactly as today. The parameters, the address, the page size of 10 and the error text all stay the same.

Run through the new lines, the first "cake" search gives up whatever is pending, which moves the counter to 1, and its request takes 2. The pull-up takes 3. Searching for "bread" moves the counter to 4 and sends request 5. When the "cake" page returns it carries 3, which is not 5, so it is ignored. "bread" keeps its own 10 rows, and the next pull asks for page 1 of "bread" as request 6.

Ignoring an answer must not leave a loading indicator running. Today every answer calls onRefreshComplete, which also means an old answer can end the indicator of a newer pull. I keep that call for the latest answer and also make it at the moment a pending request is given up, so a new search ends the pull indicator at once and an ignored answer has nothing left to tidy. The dialog becomes a field so that the same step can dismiss it. A pull-up must not run that step, because it would end the indicator it has just started; it simply takes the next number.

If the "bread" search then fails, the "cake" rows and key are still in the adapter, only without the page that was given up. The count is still 10, so pulling up again asks for page 1 again. The user repeats one gesture and loses no rows, which I prefer to keeping the old page alive beside a search that may yet succeed.

Back on the dialog now means that the search is given up, through a cancel listener. Dismissing the dialog from code does not trigger that listener, so a normal answer is unaffected. Once closing has this meaning, a stray tap beside the dialog would throw a search away, so I switch off closing by outside touch. The searched text may still be kept in the history; I leave that alone, as the user did type it.

For the tags I split the filling of chips from the showing of the container. The column callback only fills, while updateTags keeps its signature and its effect for any other caller. Passing the current visibility to updateTags would not do, because with false it returns before building chips, so the tags would be missing and pbLoad still turning when the area comes back. That probably happens when the input box is emptied. In the ordinary order nothing changes, since loadTags has already made the container visible.

The tests should hold answers back and release them in a chosen order: an old page after a new search, an answer after Back, and columns after results. They should check the rows, the next page index, the absence of a toast and the state of the pull indicator. A scoped screen needs one pass as well, to see that columnId still goes out with both kinds of request. CommunityJobsTest already opens this screen with a column, and the public methods keep their signatures, so calls such as onPullUpToRefresh should compile and page as before.

@@ -5,13 +5,15 @@
  * preferences, and tapping a tag opens a new instance of this screen scoped to that column. A
  * search starts from the keyboard's done action or a tap on a history entry and requests page 0 of
  * size 10. Its results go to TopicSearchAdapter, which keeps the key so that pulling up at the end
- * of the list fetches the next page.
+ * of the list fetches the next page. Searches and page requests are numbered together, and only the
+ * answer to the latest one reaches the screen.
  */
 package com.bellalia.community.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 public class TopicSearchActivity extends Activity implements View.OnClickListener ,TextWatcher,TextView.OnEditorActionListener,PullToRefreshBase.OnRefreshListener2<ListView>{
     private static final String TAG = "TopicSearchActivity";
     /**
+     * Rows asked for per request; the next page index is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built once, when the activity object is constructed, from the current user id, so each user
      * keeps a separate history under their own preference key.
      */
@@ -83,7 +89,8 @@
      * In scoped mode updateTags(false, null) hides the container, and updateHistorys then returns
      * early, so scoped screens show no history. In unscoped mode the container is shown at once,
      * and 600 ms later the column list is requested with the repository's static cache flag set to
-     * true; the callback passes the list to updateTags, which hides pbLoad.
+     * true; the callback passes the list to fillTags, which hides pbLoad. The callback leaves the
+     * container's visibility alone, because a search may have hidden it in the meantime.
      */
     private void loadTags() {
         if(this.searchColum != null ){
@@ -93,7 +100,7 @@
             final CommunityHomeSource.CallBack callback = new CommunityHomeSource.CallBack() {
                 @Override
                 public void call(List<CommunityHomeResult.Data> datas) {
-                    updateTags(true, datas);
+                    fillTags(datas);
                 }
             };
             new Handler().postDelayed(new Runnable() {
@@ -148,7 +155,18 @@
     public void updateTags(boolean hasTag, List<CommunityHomeResult.Data> datas) {
         Log.d(TAG, "updateTags: visible = " + hasTag + " tags =" + datas);
         rlSearhTagContainer.setVisibility(hasTag? View.VISIBLE : View.GONE);
-        if(!hasTag || datas == null) {
+        if(hasTag) {
+            fillTags(datas);
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips and hides pbLoad without showing or hiding the container, so tags that
+     * arrive while results are on screen wait there until the container is shown again. A null list
+     * leaves the chips as they are.
+     */
+    private void fillTags(List<CommunityHomeResult.Data> datas) {
+        if(datas == null) {
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -208,73 +226,112 @@
     }
 
     /**
-     * Sends keyWords with pageIndex 0 and pageSize 10, adding columnId only in scoped mode. On
-     * success with data, it shows the result container, gives the adapter the key together with
-     * the first page, and hides the tag and history area. Otherwise it shows a toast with the
-     * server's message, or with the request error when there is no result.
+     * Starts a new search with its first page, in place of any request still on its way. The
+     * dialog stays until the answer arrives. Back closes it and gives the search up, which leaves
+     * the screen as it was. A tap beside the dialog does not close it, since that would give the
+     * search up by accident.
      */
     private void search(final String searchKey) {
         InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.etSearchInput.getWindowToken(), 0);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        dropPendingRequest();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingRequest();
+            }
+        });
         progressDialog.show();
         progressDialog.setMessage("正在加载");
 
         Log.d(TAG, "search: searchKey =" + searchKey);
+        requestPage(searchKey, 0, true);
+    }
+
+    /**
+     * Sends keyWords with the given page, adding columnId only in scoped mode. The request takes
+     * the next number, and its answer is used only while that number is still the latest, so an
+     * answer to a replaced or abandoned request changes nothing and shows no toast. A failed
+     * request shows a toast with the server's message, or with the request error when there is no
+     * result.
+     */
+    private void requestPage(final String keyWords, int pageIndex, final boolean newSearch) {
+        final int request = ++latestRequest;
         HashMap<String, String > params = new HashMap<>();
         if(searchColum != null) params.put("columnId", searchColum.getId());
-        params.put("keyWords", searchKey);
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        params.put("keyWords", keyWords);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         QuiclyHttpUtils.request(CommunityAction.getCommunityUrl("community/topic/searchTopic"), params, TopicResult.class, new QuiclyHttpUtils.Callback<TopicResult>() {
             @Override
             public void call(boolean success, TopicResult result, String error) {
-                mRefreshView.onRefreshComplete();
-                progressDialog.dismiss();
+                if(request != latestRequest) return;
+                endWaiting();
                 if(success &&  result.getData() != null) {
-                    flDataContainer.setVisibility(View.VISIBLE);
-                    TopicSearchActivity.this.adapter.setDataAndLightKey(searchKey, result.getData().getPageData());
-                    updateTags(false, null);
-                }else {
-                    ToastUtil.showToast(getBaseContext(),"请求错误:" + (result != null ? result.getResultMsg() : error));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HashMap<String, String > params = new HashMap<>();
-        if(searchColum != null) params.put("columnId", searchColum.getId());
-        // Rounds the loaded count up to whole pages of 10 to get the next zero-based page: 10 rows
-        // give (10+9)/10 = 1, 20 rows give 2, and 0 rows give 0.
-        int pageIndex = (adapter.getRealCount() + 10 -1 )/10;
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Uses the key stored by the last successful search, not the input box, so edits made
-        // after searching do not change the paged query.
-        params.put("keyWords", adapter.getLightKey());
-
-        QuiclyHttpUtils.request(CommunityAction.getCommunityUrl("community/topic/searchTopic"), params, TopicResult.class, new QuiclyHttpUtils.Callback<TopicResult>() {
-            @Override
-            public void call(boolean success, TopicResult result, String error) {
-                mRefreshView.onRefreshComplete();
-                if(success && result.getData()!= null) {
                     List<TopicResult.PageDataBean> pageData = result.getData().getPageData();
-                    if (pageData != null && !pageData.isEmpty()) {
-                        // Appends the new page in place to the adapter's list, then redraws it; an
-                        // empty page only shows a toast saying there is no more data.
-                        adapter.getData().addAll(pageData);
-                        adapter.notifyDataSetChanged();
+                    if(newSearch) {
+                        showResults(keyWords, pageData);
                     } else {
-                        ToastUtil.showToast(getBaseContext(),"没有更多数据");
+                        appendPage(pageData);
                     }
                 }else {
                     ToastUtil.showToast(getBaseContext(),"请求错误:" + (result != null ? result.getResultMsg() : error));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result container, gives the adapter the key together with the first page, and hides
+     * the tag and history area.
+     */
+    private void showResults(String searchKey, List<TopicResult.PageDataBean> pageData) {
+        flDataContainer.setVisibility(View.VISIBLE);
+        adapter.setDataAndLightKey(searchKey, pageData);
+        updateTags(false, null);
+    }
+
+    /**
+     * Appends a later page in place to the adapter's list, then redraws it; an empty page only
+     * shows a toast saying there is no more data.
+     */
+    private void appendPage(List<TopicResult.PageDataBean> pageData) {
+        if (pageData != null && !pageData.isEmpty()) {
+            adapter.getData().addAll(pageData);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(getBaseContext(),"没有更多数据");
+        }
+    }
+
+    /**
+     * Gives up the request still on its way, if there is one: its number is no longer the latest,
+     * so its answer will be ignored, and the loading indicators it started end now.
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+        endWaiting();
+    }
+
+    private void endWaiting() {
+        mRefreshView.onRefreshComplete();
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Rounds the loaded count up to whole pages to get the next zero-based page: 10 rows give
+        // (10+9)/10 = 1, 20 rows give 2, and 0 rows give 0.
+        int pageIndex = (adapter.getRealCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Uses the key stored by the last successful search, not the input box, so edits made
+        // after searching do not change the paged query.
+        requestPage(adapter.getLightKey(), pageIndex, false);
     }
 
     /**
@@ -320,6 +377,15 @@
     protected LinearLayout rlSearhTagContainer;
     protected PullToRefreshListView mRefreshView;
     private TopicSearchAdapter adapter;
+    /**
+     * The loading dialog of the search on its way, or null when no search is waiting.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the latest search or page request. It also moves on when a request is given up, so
+     * that no answer matches it until the next request is sent.
+     */
+    private int latestRequest;
 
     /**
      * Finds the views from the layout and adds the pull-to-refresh list in code. It sets the list
